The user and password prompt is only exercised in one situation: outdoor mode, with discovery off and the camera's URL already stored in preferences. Nothing checks that a camera found by discovery in direct or indoor mode and asking for credentials gets the same prompt, the same SS9 progress line while it is up, and the typed pair stored afterwards. A regression there, such as a missing prompt or credentials that are not saved, would go unnoticed. The tests should cover the prompt in all three modes and check the same things in each.

Today the only test that meets a camera asking for a user and password is outdoorModeAsksForUserAndPasswordAndStoresThem. It builds the camera with discovery(false) and credentials("user", "secret") and stores cam.getUrl() under KEY_PREF_URL. It then clicks the outdoor label and waits up to 10000 ms for a showing dialog. It asserts that starting_text_info reads SS9, types into input_user_pass_text_user and input_user_pass_text_pass, presses OK, waits for MonitorActivity, and finally asserts that KEY_PREF_HTTP_AUTH holds "user:secret". The other connect tests either use a camera without credentials or never reach a camera.

That leaves two paths untested: direct mode, where the camera is found with wifiDirect(true), and indoor mode, where the camera is found by discovery with wifiDirect(false). The modeError test reaches indoor mode only with a camera that asks for nothing, and it checks the opposite outcome: KEY_PREF_HTTP_AUTH stays at pref_init_http_auth. The app probably handles the authentication request the same way whichever way the camera was found. But the discovered address and the stored URL are separate routes into the connect flow, so a test should show that the prompt appears and the answer is kept on each route.

I want the three cases to check exactly the same things, so I am pulling the dialog handling into a private helper, signIn(user, pass), next to ok(). It waits for a showing dialog within the same 10000 ms and asserts the SS9 progress line. It fills both fields with the given values and then calls ok(dialog()), so the visibility check on the positive button still runs. The outdoor test then calls signIn("user", "secret") in place of its own lines. Its checks do not change: the same wait, the same SS9 assertion, the same text typed, the same stored value afterwards. I keep the SS9 comment inside the helper so the reason for that assertion stays next to it.

I could instead copy the dialog lines into each new test. That would be three copies of five lines that must stay in step, and a later change to the dialog layout would have to be made three times. I also considered making the mode label a parameter of one test method, but JUnit 4 here runs plain methods without a parameterised runner. Separate named tests also read better in a failure report.

I am adding two tests after the first direct-mode test. The indoor one builds the camera with wifiDirect(false).credentials("user", "secret"), clicks label_mode_indoor, signs in, and expects MonitorActivity and "user:secret" in KEY_PREF_HTTP_AUTH. The direct one builds the camera with wifiDirect(true) and credentials "admin" and "pass1", clicks label_mode_direct, and expects "admin:pass1". Giving it a different pair means the stored value has to come from what was typed, not from a constant that happens to match the other tests.

Take the indoor case with a camera that asks for "user" and "secret". The file currently has no test for it, so a build where indoor mode never shows the prompt, or connects without saving, passes everything. With the new test, a missing dialog fails the 10000 ms wait, and an unsaved answer leaves KEY_PREF_HTTP_AUTH at pref_init_http_auth (as the modeError test shows for the no-credentials case), so the final assertEquals against "user:secret" fails. In direct mode with "admin" and "pass1", a correct app ends with KEY_PREF_HTTP_AUTH equal to "admin:pass1".

One edge case is the system property camera.discovery.addr, which setUp sets to 127.0.0.2 before every test. The new tests rely on it just as the existing direct and indoor tests do, so they need nothing extra. tearDown already stops cam, and closing the host first still ends the app's services before the stand-in goes away. I am not asserting the full progress sequence in the new tests. The direct-mode test pins SS7, SS8 and SS11 for a camera without credentials, and what the line shows around the prompt beyond SS9 is not something the file establishes.

Finally, the class comment lists the kinds of connect covered: by discovery, by URL, when nothing answers, and leaving. I am adding "with a user and password" to that list so the comment matches what the class now tests.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Connecting from the top screen: by discovery, by URL, when nothing answers, and leaving. */
+/**
+ * Connecting from the top screen: by discovery, by URL, with a user and password, when nothing
+ * answers, and leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
@@ -128,6 +131,16 @@
 		host.pump();
 	}
 
+	/** Waits for the user and password dialog, fills in both fields and confirms. */
+	private void signIn(String user, String pass) {
+		assertTrue(host.pumpUntil(() -> dialog() != null && dialog().isShowing(), 10000));
+		// While the dialog is up, the progress line shows SS9.
+		assertEquals(text(R.string.SS9), ((TextView) host.top().findViewById(R.id.starting_text_info)).getText().toString());
+		((EditText) dialog().findViewById(R.id.input_user_pass_text_user)).setText(user);
+		((EditText) dialog().findViewById(R.id.input_user_pass_text_pass)).setText(pass);
+		ok(dialog());
+	}
+
 	@Test
 	public void directModeFindsTheCameraAndTheNotificationLeadsBackToTheMonitor() throws Exception {
 		cam = new CameraStandIn().wifiDirect(true).start();
@@ -147,6 +160,30 @@
 	}
 
 	@Test
+	public void directModeAsksForUserAndPasswordAndStoresThem() throws Exception {
+		// A different pair than the other tests, so the stored value must be the one typed.
+		cam = new CameraStandIn().wifiDirect(true).credentials("admin", "pass1").start();
+		host.toTopScreen();
+		host.click(text(R.string.label_mode_direct));
+		signIn("admin", "pass1");
+		assertTrue(connected());
+		assertEquals("admin:pass1", PreferenceManager.getDefaultSharedPreferences(host.app)
+				.getString(text(R.string.KEY_PREF_HTTP_AUTH), null));
+	}
+
+	@Test
+	public void indoorModeAsksForUserAndPasswordAndStoresThem() throws Exception {
+		// Found by discovery, the camera asks for a user and password as it does at a stored URL.
+		cam = new CameraStandIn().wifiDirect(false).credentials("user", "secret").start();
+		host.toTopScreen();
+		host.click(text(R.string.label_mode_indoor));
+		signIn("user", "secret");
+		assertTrue(connected());
+		assertEquals("user:secret", PreferenceManager.getDefaultSharedPreferences(host.app)
+				.getString(text(R.string.KEY_PREF_HTTP_AUTH), null));
+	}
+
+	@Test
 	public void modeErrorReturnsToTheTopScreenThenIndoorModeConnects() throws Exception {
 		cam = new CameraStandIn().wifiDirect(false).start();
 		host.toTopScreen();
@@ -174,12 +211,7 @@
 		// connect.
 		prefs.edit().putString(text(R.string.KEY_PREF_URL), cam.getUrl()).commit();
 		host.click(text(R.string.label_mode_outdoor));
-		assertTrue(host.pumpUntil(() -> dialog() != null && dialog().isShowing(), 10000));
-		// While the dialog is up, the progress line shows SS9.
-		assertEquals(text(R.string.SS9), ((TextView) host.top().findViewById(R.id.starting_text_info)).getText().toString());
-		((EditText) dialog().findViewById(R.id.input_user_pass_text_user)).setText("user");
-		((EditText) dialog().findViewById(R.id.input_user_pass_text_pass)).setText("secret");
-		ok(dialog());
+		signIn("user", "secret");
 		assertTrue(connected());
 		assertEquals("user:secret", prefs.getString(text(R.string.KEY_PREF_HTTP_AUTH), null));
 	}
